Disposing the Observable returned by uploadFile, for example when the user leaves the screen, does not stop the upload. The bytes keep going out, and if the upload or the image encoding then fails, the error has no subscriber left and lands in RxJava's global error handler, which crashes an Android app by default. Disposing should cancel the upload, or keep it from starting if the image is still being encoded, and a failure that arrives afterwards should only be logged. Subscribers that stay subscribed must get the same keys, completion and error messages as today.

The weakness is in what happens after a subscriber goes away. The create block in uploadFile checks e.isDisposed once, at the top, before it looks at the bitmap. Everything slow comes after that check: the PNG encoding in bmpToByteArray and the transfer started by uploadManager.put. Neither of them consults the emitter again, so a disposal during either step goes unnoticed.

That has two consequences. The first is waste: defaultOption passes null for every argument of UploadOptions except the false one, and the last of those nulls is the place for a cancellation signal. The upload manager therefore has no way to learn that nobody wants the result, and it sends the remaining bytes of an image the user has abandoned. The second is worse. When the upload finishes without info.isOK(), the callback calls e.onError directly. In RxJava 2 an emitter that is already disposed cannot deliver an error, so it passes it to RxJavaPlugins.onError, and on Android the default outcome of that is a crash. The catch clause has the same problem if encoding throws after disposal.

Take an upload with the key "avatar/1.png" where the user leaves halfway and the connection then drops. Under the present lines the signal is null, so the transfer carries on until it fails, isOK() is false, and e.onError(Exception("上传失败，请重试")) runs on a disposed emitter and reaches the global handler. With the new lines the signal returns true once the emitter is disposed, so the manager can abandon the transfer. Whether it ends as cancelled or as a network failure, the callback finds the emitter disposed and only writes a log line.

Now take the same key and the same dropped connection with the subscriber still attached. The signal returns false throughout, the callback sees isOK() as false, and the emitter is not disposed, so the subscriber receives the same exception with the text 上传失败，请重试. The success path still ends in onComplete, and I leave it alone because onNext and onComplete on a disposed emitter are silently ignored, unlike onError.

For the cancellation I use the library's own mechanism. UpCancellationSignal is a single-method interface that the upload manager polls, so defaultOption can take the emitter and build a signal that reads isDisposed. The alternative is a separate flag set from the emitter's setCancellable, but that would only duplicate state the emitter already keeps. Because defaultOption is private, changing its parameter affects no other file. The signature of uploadFile stays as it is, and the image uploader that calls it with a bitmap, a path and a token compiles unchanged.

Cancellation alone is not enough, which is why the errors need handling too. A cancelled upload still invokes the completion callback, with a result that is not OK, so wiring up the signal without guarding onError would make the crash more likely: every disposal in mid-transfer would then produce an undeliverable error. I route all the onError calls through one small helper, emitError, which checks isDisposed first and logs the dropped error. For the null bitmap and the empty byte array the check is close to redundant, since the emitter has been tested just before, but a single route is easier to keep correct than four calls with different rules.

RxJava also offers tryOnError, which closes the tiny gap between checking isDisposed and calling onError. It only exists from a certain 2.x release onwards, and I would have to check which release the build uses, so I stay with isDisposed, which this code already relies on. A disposal that falls exactly between the check and the call can still reach the global handler. That window is a few instructions wide, compared with the whole duration of encoding and upload today.

Encoding deserves its own check. PNG compression of a large photo can take noticeable time, and a disposal during it should mean that the upload never begins. I test e.isDisposed right after bmpToByteArray returns and skip put in that case. The signal would probably stop the request early anyway, but not starting it is simpler and does not depend on when the manager first polls. The bitmap has been recycled by then, because true is passed for that, so the comment there has to mention disposal as well as failure.

There is a limit to what disposal can promise. If the last bytes have already been accepted when the user leaves, the file is stored and only the notification is lost. Cancelling cannot undo that, and nothing here tries to delete a stored object.

A test should swap in a fake through the uploadManager property, if the class can be subclassed or mocked, and capture the callback and the options passed to put. It should pin down that the signal is false before disposal and true after it, that a failed result after disposal does not reach a handler installed with RxJavaPlugins.setErrorHandler, and that the same failure without disposal still reaches the subscriber with its present message. A further case should dispose during encoding and assert that put is never called.

@@ -2,7 +2,8 @@
  * Uploads a Bitmap to Qiniu storage as PNG bytes and exposes the outcome as an RxJava Observable.
  * uploadFile converts and recycles the bitmap through bmpToByteArray, hands the bytes to the
  * shared uploadManager with defaultOption, and turns the upload callback into onNext of the stored
- * key plus onComplete, or into onError.
+ * key plus onComplete, or into onError. Disposing the subscription cancels the upload, and a
+ * failure that arrives after that is only logged.
  */
 package cc.topop.gacha.common.utils
 
@@ -11,6 +12,7 @@
 import io.reactivex.ObservableEmitter
 import org.json.JSONObject
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.ByteArrayOutputStream
@@ -19,8 +21,20 @@
     var uploadManager = UploadManager()
 
     //默认参数
-    private fun defaultOption(): UploadOptions {
-        return UploadOptions(null, null, false, null, null)
+    // The upload manager polls the signal, so disposing the emitter cancels the transfer.
+    private fun defaultOption(emitter: ObservableEmitter<String>): UploadOptions {
+        val cancelWhenDisposed = UpCancellationSignal { emitter.isDisposed }
+        return UploadOptions(null, null, false, null, cancelWhenDisposed)
+    }
+
+    // A disposed emitter passes errors on to RxJavaPlugins.onError, which crashes the app by
+    // default. Nobody is waiting for the result any more, so such an error is only logged.
+    private fun emitError(emitter: ObservableEmitter<String>, error: Throwable) {
+        if (emitter.isDisposed) {
+            TLog.d("QiniuUtil", "error after dispose = $error")
+        } else {
+            emitter.onError(error)
+        }
     }
 
     // bitmap转为byte数组
@@ -49,10 +63,14 @@
                 if (!e.isDisposed) {
                     if (bitmap != null) {
                         // Passing true recycles the caller's bitmap even when the upload later
-                        // fails.
+                        // fails or the subscriber disposes before it starts.
                         val bytes = bmpToByteArray(bitmap, true)
-                        if (bytes.isEmpty()) {
-                            e.onError(Exception("图片上传预处理时出现问题，请重试"))
+                        if (e.isDisposed) {
+                            // Encoding a large bitmap takes time, and the subscriber may have left
+                            // meanwhile.
+                            TLog.d("QiniuUtil", "disposed before upload, key = $key")
+                        } else if (bytes.isEmpty()) {
+                            emitError(e, Exception("图片上传预处理时出现问题，请重试"))
                         } else {
                             uploadManager.put(bytes,
                                     key,
@@ -66,19 +84,21 @@
                                             e.onComplete()
                                         } else {
                                             TLog.d("QiniuUtil", "info = $info")
-                                            e.onError(Exception("上传失败，请重试"))
+                                            // A cancelled upload also ends up here, with the
+                                            // emitter already disposed.
+                                            emitError(e, Exception("上传失败，请重试"))
                                         }
                                     },
-                                    defaultOption())
+                                    defaultOption(e))
                         }
                     } else {
-                        e.onError(Throwable("压缩图片失败"))
+                        emitError(e, Throwable("压缩图片失败"))
                     }
                 } else {
                     e.onComplete()
                 }
             } catch (ee: Exception) {
-                e.onError(ee)
+                emitError(e, ee)
             }
         }
         // concat subscribes to o2 only after o1 emits the token and completes, and skip(1) drops
